The toast shown when a request fails is too coarse. Common failures end up with the generic "未知错误" text: a connection dropped midway (reset or broken pipe), a failed HTTPS handshake, and a response body that is not JSON at all. For HTTP errors only 401, 404 and 5xx get their own wording. A 403 or 429 just shows a bare code, and a gateway timeout reads the same as a crash. Each of these cases should get its own short Chinese message, so users know whether to check their network, wait, or ask for access.

The shared response error listener logs the throwable and then shows a toast with whatever `describeError` returns. That method tries a short chain of `instanceof` checks in order. `UnknownHostException` or `ConnectException` gives the network-unavailable text. `SocketTimeoutException` gives the timeout text. `HttpException` gives a status-based text. `JsonParseException` gives the parse-error text. Everything else falls to "未知错误". Inside the HTTP branch, 401, 404 and any code of 500 or more have their own wording, and every other code becomes "请求失败（code）".

Several failures the app will actually meet miss these checks. A connection that the peer resets, or a write to a closed socket, shows up as a plain `java.net.SocketException`. That is neither of the two connection types listed, so the user sees "未知错误" for something that is clearly a network problem. A TLS handshake failure, such as a clock far off or a network that intercepts traffic, is an `SSLException`. That is also unknown today. `NoRouteToHostException` is a sibling of `ConnectException` and means the same thing to the user, but it is not listed either.

The parse branch has a similar hole. Gson wraps type mismatches in `JsonSyntaxException`, which is a `JsonParseException`, so those are covered. But the Retrofit Gson converter probably hands the body straight to a type adapter's read method. A body that is not JSON at all, such as an HTML error page from a proxy, then surfaces as the bare `MalformedJsonException` from Gson's reader. That class is an `IOException`, not a `JsonParseException`, so today it is reported as unknown instead of as a data problem.

On the HTTP side, the wording is a single `if` chain ending in "请求失败（" + code + "）". A 403 tells the user nothing beyond the number. A 400, 408 or 429 is the same. Among the 5xx codes, a 502, 503 or 504 means the server is temporarily unreachable or slow, and waiting helps. That is a different message from "服务器发生错误", which suggests something is broken.

I want to keep every existing text exactly where it already fits. 401 still says "登录已失效，请重新登录", 404 still says "请求地址不存在", the timeout and network-unavailable texts stay, "数据解析错误" stays, and "未知错误" stays as the last resort. Other codes of 500 and above that get no text of their own, 500 itself included, still read "服务器发生错误". Any status not given its own text still shows "请求失败（code）", so the code remains visible for support. The change only adds texts for cases that are badly served today, plus the 502/503/504 split.

For the network part, `NoRouteToHostException` joins the first condition next to `ConnectException`. A new branch for `SocketException` comes right after it and says "网络连接已中断，请重试". Order matters here. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they must be checked first, or they would get the "interrupted" text. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the new branch does not swallow timeouts. `SSLException` extends `IOException` directly, so placing it after the socket branch is safe. It gets "安全连接失败，请检查网络或系统时间", because the clock is the one thing a user can realistically fix. I update the comment above the chain to give the new order and to say why the connect types come before the socket branch.

For the parse part, the condition becomes `JsonParseException || MalformedJsonException`, with a short comment on why both are needed. That needs the `com.google.gson.stream.MalformedJsonException` import, next to the existing Gson import. The network types need `java.net.NoRouteToHostException` and `java.net.SocketException`. `javax.net.ssl.SSLException` goes in its own group after `java.util`, matching the alphabetical grouping already used.

For the HTTP part, I move the status mapping into its own package-private static method that takes the code and returns the text. The `HttpException` branch just passes `((HttpException) t).code()` to it. I could grow the existing `if` chain in place, and the code suggests that. But with eight or so distinct codes, a `switch` with grouped cases reads far better than a ladder of equality checks. A method taking an `int` also lets a test pin every code directly, without building a Retrofit `HttpException`, which needs a full `Response`. The method is package-private like `describeError`, so nothing outside the package sees a new name.

Inside that method, 400 gives "请求参数有误", 401 and 404 keep their texts, 403 gives "没有权限访问该内容", 408 and 504 share "服务器响应超时，请稍后重试", and 429 gives "请求过于频繁，请稍后再试". 502 and 503 share "服务器暂时不可用，请稍后重试". After the switch, the old rule stays: a code of 500 or more gives "服务器发生错误", and anything else gives "请求失败（code）". The example comment that used 403 as the fall-through case is now false, so it moves to the new method with 409 as the fall-through example.

Two examples show the difference. A `SocketException` with message "Connection reset" passes none of today's checks and shows "未知错误". Under the new chain it is not a `ConnectException` or `NoRouteToHostException`, so it reaches the socket branch and shows "网络连接已中断，请重试". An `HttpException` with code 403 today reaches the end of the HTTP chain and shows "请求失败（403）". Under the new lines it hits its own case and shows "没有权限访问该内容". A 503 changes from "服务器发生错误" to "服务器暂时不可用，请稍后重试". A 500 still shows "服务器发生错误".

I considered walking the cause chain, so that an exception wrapped by RxJava or OkHttp is also classified. That changes which throwable gets classified, not just the wording, so I leave it out. Only the top-level type is inspected, as today. I also considered showing the exception class name in the unknown text. That exposes internals in a user toast, and the full throwable is already logged just before the toast, so I leave "未知错误" alone.

The header comment at the top of the file says the handler shows a message chosen by `describeError`. I extend it to say the message distinguishes network, secure connection, timeout, HTTP status and data failures, so the summary matches the finer behaviour. The comment inside the listener still holds as written.

A test should call `describeError` with a `SocketException`, an `SSLHandshakeException`, a `NoRouteToHostException`, a `SocketTimeoutException`, a `MalformedJsonException` and a `JsonSyntaxException`, and check each expected text. It should include a `ConnectException` to prove the ordering keeps it on the network-unavailable text. It should call the status method with 400, 401, 403, 404, 408, 409, 429, 500, 502, 503, 504 and 599, which pins both the new cases and the unchanged fall-through texts "服务器发生错误" and "请求失败（409）". Nothing else in the configuration changes: base URL handling, the interceptor, and the Gson adapters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the framework's global options when the app starts: the server address, Gson adapters
  * that tolerate bad number and string fields, and one handler that logs every failed request and
- * shows a toast with a Chinese message chosen by describeError. When the base-URL system property
+ * shows a toast with a Chinese message chosen by describeError, which tells apart network, secure
+ * connection, timeout, HTTP status and data failures. When the base-URL system property
  * is set, it also adds an OkHttp interceptor that sends every request to that server. The
  * activity, fragment and app lifecycle hooks add nothing.
  */
@@ -15,6 +16,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jess.arms.base.delegate.AppLifecycles;
 import com.jess.arms.di.module.AppModule;
 import com.jess.arms.di.module.GlobalConfigModule;
@@ -28,9 +30,13 @@
 import com.pelvavex.student.mvp.model.api.ApiConfig;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 import okhttp3.HttpUrl;
@@ -105,31 +111,67 @@
     }
 
     /**
-     * The message shown for a failed request.
+     * The message shown for a failed request. Each kind of failure has its own text, and where the
+     * user can do something about it the text says what, such as checking the connection or trying
+     * again later.
      */
     static String describeError(Throwable t) {
-        // Checks run in order and the first match wins: no route to the host, then timeout, then
-        // HTTP status, then a Gson parse failure; anything else is reported as unknown.
-        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+        // Checks run in order and the first match wins: no route to the host, then a connection
+        // dropped midway, then a failed secure connection, then timeout, then HTTP status, then a
+        // body that is not the expected data; anything else is reported as unknown.
+        // ConnectException and NoRouteToHostException are also SocketExceptions, so they are
+        // checked first to keep the network-unavailable text.
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
             return "网络不可用，请检查网络连接";
+        } else if (t instanceof SocketException) {
+            return "网络连接已中断，请重试";
+        } else if (t instanceof SSLException) {
+            return "安全连接失败，请检查网络或系统时间";
         } else if (t instanceof SocketTimeoutException) {
             return "请求网络超时";
         } else if (t instanceof HttpException) {
-            // Examples: 401 asks for a new login, 404 reports a missing address, 500 or 503 report
-            // a server error, and 403 falls through to the generic text with the code, 请求失败（403）.
-            int code = ((HttpException) t).code();
-            if (code == 401) {
-                return "登录已失效，请重新登录";
-            } else if (code == 404) {
-                return "请求地址不存在";
-            } else if (code >= 500) {
-                return "服务器发生错误";
-            }
-            return "请求失败（" + code + "）";
-        } else if (t instanceof JsonParseException) {
+            return describeHttpError(((HttpException) t).code());
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            // Gson wraps most bad input in a JsonParseException, but a body that is not JSON at
+            // all can arrive as the bare MalformedJsonException from its reader.
             return "数据解析错误";
         }
         return "未知错误";
+    }
+
+    /**
+     * The message shown for a failed request with the given HTTP status. A status without a text
+     * of its own keeps its code, so the user can quote it when asking for help.
+     */
+    static String describeHttpError(int code) {
+        // Examples: 401 asks for a new login, 403 reports missing permission, 503 asks the user
+        // to try again later, 500 reports a server error, and 409 falls through to the generic
+        // text with the code, 请求失败（409）.
+        switch (code) {
+            case 400:
+                return "请求参数有误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有权限访问该内容";
+            case 404:
+                return "请求地址不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 502:
+            case 503:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                break;
+        }
+        if (code >= 500) {
+            return "服务器发生错误";
+        }
+        return "请求失败（" + code + "）";
     }
 
     /**
